On the sports video screen, the player can receive details for a different resolution than the one it plays. This happens when some resolutions arrive without a name or URL, or when a name appears twice. Refreshed play infos with a different set of resolutions can also silently move the viewer to another quality, and the expiry check always looks at the first play info. The expiry check, the URL and the play info should all refer to the same chosen resolution, which should survive a refresh when still offered. A video with nothing playable should leave the player alone.

In setUpPlayer, one integer, currentUrlIndex, is used to index two different collections. The first is urlMap, which holds only the play infos that have both a non-blank resolutionDesc and a non-blank playUrl. The second is the raw playInfos list, which holds everything. The bounds check and jzDataSource.currentUrlIndex refer to urlMap, but the VideoPlayer gets it[currentUrlIndex], which comes from the raw list. The two agree only when nothing was filtered out and no name repeats.

Take three play infos: 720P with a blank URL, 480P with URL b and 360P with URL c, and let currentUrlIndex be 0. Today urlMap becomes 480P to b and 360P to c, so the data source points at 480P. The player's playInfo, however, is the raw element 0, which is the 720P entry without a URL. With index 1 the data source points at 360P while playInfo describes 480P. After the change, index 0 gives 480P in both places and index 1 gives 360P in both places.

A repeated name causes the same mismatch without any blank entry. Two play infos both called 480P, with URLs a and b, collapse into one key that keeps its first position and takes URL b. Today playInfo is the element carrying URL a, although b is what gets played. The entry handed over has to be the one whose URL won, so the later one.

The root cause is that filtering yields only a map of URLs and forgets which play info each URL came from. I want the filtering to yield the play infos themselves, keyed by resolution name, and to derive both the URL map and the selected play info from that one result. associateBy fits well, because it keeps insertion order and, for a repeated key, keeps the first position with the last value. Those are exactly the ordering rules urlMap follows today, so the resolutions offered and their URLs do not change.

A smaller fix would be to search playInfos for an element whose playUrl equals the selected URL. That works for the plain filtering case, but if two resolutions share a URL it returns the first match and the description is wrong again. It would also leave checkAndPlay with no common way of finding the chosen entry. Keying by name once is simpler and covers both functions.

The second weakness is that the choice is remembered only as a position. SportVideoContentCallback replaces playInfos on the view model's video and calls setUpPlayer again, so a different list can arrive while a choice is already in place. Suppose the player was given 1080P, 720P and 480P and the index is 1, meaning 720P. If the new list keeps only 720P and 480P, index 1 still fits, so the present code keeps it and moves to 480P. Nothing tells the viewer that the quality has changed.

To carry the choice over, I need to know what the index meant when it was set. currentUrlIndex is a public var and is probably written from outside when the viewer picks a resolution, so I should not replace it or change its type. Instead I keep the names last handed to the player in a private list. The current index read against that list gives the chosen name, and that name is then looked up among the new ones. In the example, 720P is found at position 0 and playback stays at 720P.

If the name is no longer offered, I keep today's behaviour: the index stays when it fits the new entries and otherwise falls back to 0. On the first call the remembered list is empty, so no name is found and the same rule applies. A first setup with index 3 and two entries therefore still becomes 0. Choosing the nearest quality by parsing names would be guesswork about their format, so I leave that out.

The order of assignments in setUpPlayer matters. The new index has to be resolved while the remembered names still describe the previous entries, and only then may the names be replaced. Reversing the two would read the old index against the new list and bring back the positional behaviour. Keeping both assignments next to each other makes that dependency easy to see.

checkAndPlay has a related gap, since it reads expireTime from playInfos element 0 whatever resolution is chosen. With the 720P entry blank, it judges a play info that setUpPlayer will never use, and with index 1 selected it judges a different URL from the one about to play. I want it to resolve the same entry as setUpPlayer and pass that expireTime to HttpPrefs.isServerTimeValid. The resolving function only reads state, so checking expiry does not alter the selection. When expiry times differ between resolutions, this can change which branch is taken, and that is intended.

When no entry is playable, checkAndPlay still needs an expireTime, because its load branch may be how usable play infos arrive. I therefore fall back to the first play info there, as today. The early return for a null or empty list also stays, and so does the condition that a load needs a non-null id.

setUpPlayer needs a decision for the same case. If every entry is blank, urlMap is empty today, the index becomes 0, and the player still receives a data source with no URLs. It may then be started, or, if it is the current player, switched to that empty source. Returning early is better: there is nothing to play, and a video already running keeps running. The isEmpty check on the filtered entries also covers a null or empty playInfos, which already do nothing.

With that early return, the let block around the body no longer has a purpose, so I flatten the function and turn return@let into a plain return. The choice between setUp and changeUrl, the screen value, the autoPlayEnabled check and the Wi-Fi dialog check keep their order and conditions. Both function signatures stay as they are, so the existing callers compile unchanged. The type of the play infos can be inferred by the private helper, so no new import is needed.

Tests should pin the pairing first: with a blank entry before the selected one, and with a repeated name, playInfo must carry the same URL that the data source selects. A second group should call setUpPlayer twice with different lists and check that 720P stays selected when it moves, and that the positional fallback applies when it disappears. A third should check that an all-blank list leaves the player untouched, and that checkAndPlay judges the expireTime of the selected entry. These probably need a fake player, since the logic sits in the activity.

@@ -3,9 +3,9 @@
  * tabs. initData takes the video, or a match id, from the intent and asks the view model for
  * details. LiveData results come back through SportVideoContentCallback, which fills the views and
  * calls checkAndPlay. checkAndPlay either launches LoadRelatedVideosCoroutine or passes the video
- * to setUpPlayer. setUpPlayer maps resolutions to URLs, then either sets up a new video or
- * switches the URL of the one already playing. matchCommentOpen, currentTab and currentUrlIndex
- * are shared with that callback.
+ * to setUpPlayer. Both look at the same chosen resolution among the playable ones. setUpPlayer maps
+ * those resolutions to URLs, then either sets up a new video or switches the URL of the one already
+ * playing. matchCommentOpen, currentTab and currentUrlIndex are shared with that callback.
  */
 package com.nornelix.daqiandy.ui.sportvideo
 
@@ -37,23 +37,33 @@
     var matchCommentOpen = false
 
     /**
-     * Index of the chosen resolution. It is kept across setUpPlayer calls and reset to 0 when it
-     * no longer fits the entries.
+     * Index of the chosen resolution among the playable entries, not among all play infos.
+     * setUpPlayer moves it along with the resolution name when the entries change, and resets it
+     * to 0 when neither the name nor the index fits the new entries.
      */
     var currentUrlIndex = 0
 
+    /**
+     * Resolution names last handed to the player, in the player's order. They tell which
+     * resolution currentUrlIndex stands for until setUpPlayer replaces them.
+     */
+    private var playableNames: List<String> = emptyList()
+
     var currentTab = 0
 
     override val viewModel: SportVideoViewModel by viewModels()
 
     /**
-     * Only the first play info's expireTime is checked. If HttpPrefs.isServerTimeValid accepts it
+     * The expireTime checked is that of the play info setUpPlayer would pick, or of the first play
+     * info when none is playable. If HttpPrefs.isServerTimeValid accepts it
      * and the video has an id, a load is launched and nothing plays yet. Otherwise the video goes
      * straight to setUpPlayer.
      */
     fun checkAndPlay(video: SportVideo) {
         if (video.playInfos.isNullOrEmpty()) return
-        val playInfo = video.playInfos?.get(0)
+        val entries = playableEntries(video)
+        val index = resolveUrlIndex(entries.keys.toList())
+        val playInfo = entries.values.toList().getOrNull(index) ?: video.playInfos?.get(0)
         val expireTime = playInfo?.expireTime
         val id = video.id
         if (HttpPrefs.isServerTimeValid(expireTime) && id != null) {
@@ -118,49 +128,45 @@
 
     /**
      * Entries with a blank name or URL are skipped. A repeated resolution name keeps its first
-     * position in the map but takes the later URL.
+     * position in the map but takes the later URL. When no entry is left, the player is not
+     * touched.
      */
     fun setUpPlayer(video: SportVideo) {
-        video.playInfos?.let {
-            if (it.isEmpty()) return
-
-            val urlMap = LinkedHashMap<String, String>()
-            it.forEach { item ->
-                val name = item.resolutionDesc
-                val url = item.playUrl
-                if (!name.isNullOrBlank() && !url.isNullOrBlank()) {
-                    urlMap[name] = url
-                }
+        val entries = playableEntries(video)
+        if (entries.isEmpty()) return
+
+        // The index must be resolved while playableNames still describes the previous entries.
+        val names = entries.keys.toList()
+        currentUrlIndex = resolveUrlIndex(names)
+        playableNames = names
+
+        val urlMap = LinkedHashMap<String, String>()
+        for ((name, item) in entries) {
+            urlMap[name] = item.playUrl.orEmpty()
+        }
+        val jzDataSource = JZDataSource(urlMap, video.title)
+        jzDataSource.currentUrlIndex = currentUrlIndex
+        if (player is VideoPlayer) {
+            (player as VideoPlayer).playInfo = entries.getValue(names[currentUrlIndex])
+        }
+        // 判断是切换清晰度还是播放新视频
+        if (player != Jzvd.CURRENT_JZVD) {
+            // 播放新视频
+            player.setUp(
+                jzDataSource,
+                if (player.screen != -1) player.screen else 0,
+                JZMediaExo::class.java
+            )
+
+            // Playback starts only when auto-play is on and no Wi-Fi dialog was shown.
+            if (!autoPlayEnabled) {
+                return
             }
-            // A stale index past the end of the kept entries falls back to the first entry; for
-            // example, index 3 with 2 entries becomes 0.
-            if (urlMap.size <= currentUrlIndex) {
-                currentUrlIndex = 0
-            }
-            val jzDataSource = JZDataSource(urlMap, video.title)
-            jzDataSource.currentUrlIndex = currentUrlIndex
-            if (player is VideoPlayer) {
-                (player as VideoPlayer).playInfo = it[currentUrlIndex]
-            }
-            // 判断是切换清晰度还是播放新视频
-            if (player != Jzvd.CURRENT_JZVD) {
-                // 播放新视频
-                player.setUp(
-                    jzDataSource,
-                    if (player.screen != -1) player.screen else 0,
-                    JZMediaExo::class.java
-                )
-
-                // Playback starts only when auto-play is on and no Wi-Fi dialog was shown.
-                if (!autoPlayEnabled) {
-                    return@let
-                }
-                if (player.showWifiDialogIfNeeded()) return@let
-                player.startVideo()
-            } else {
-                // 切换当前播放的URL，不更换视频
-                player.changeUrl(jzDataSource, player.getCurrentPositionWhenPlaying())
-            }
+            if (player.showWifiDialogIfNeeded()) return
+            player.startVideo()
+        } else {
+            // 切换当前播放的URL，不更换视频
+            player.changeUrl(jzDataSource, player.getCurrentPositionWhenPlaying())
         }
     }
 
@@ -171,6 +177,28 @@
      * the player.
      */
     private val jzVideoListener: SportVideoPlayerListener = SportVideoPlayerListener(this)
+
+    /**
+     * Play infos with both a name and a URL, keyed by resolution name in list order. For a
+     * repeated name the later play info wins but keeps the first position.
+     */
+    private fun playableEntries(video: SportVideo) =
+        video.playInfos.orEmpty()
+            .filter { !it.resolutionDesc.isNullOrBlank() && !it.playUrl.isNullOrBlank() }
+            .associateBy { it.resolutionDesc.orEmpty() }
+
+    /**
+     * Finds the chosen resolution in [names] without changing the choice. A resolution that is no
+     * longer offered keeps its index if that still fits; for example, index 3 with 2 names
+     * becomes 0.
+     */
+    private fun resolveUrlIndex(names: List<String>): Int {
+        val chosenName = playableNames.getOrNull(currentUrlIndex)
+        if (chosenName != null && chosenName in names) {
+            return names.indexOf(chosenName)
+        }
+        return if (currentUrlIndex in names.indices) currentUrlIndex else 0
+    }
 
     companion object {
         private const val INITIAL_ALPHA = 0.0f
